The arrow-key test only holds RIGHT and UP-then-DOWN, so turning the other way and speeding up in the other direction are only ever checked as single taps or as a reversal from the opposite limit. Nothing pins down that holding LEFT steps the heading backwards through the sixteen headings, that the heading stays put once the key is let go, or that DOWN from a standstill reaches the same limit as UP. The wanted outcome is a test that covers the mirrored holds, with held-key runs written more compactly than today's press, frames, release triples.

The arrow test drives held keys by hand. Each hold is three lines: game.keyPressed with the key, frames with a count, and game.keyReleased with the same key. It does this four times: RIGHT for 3 frames, RIGHT for 15, UP for 12 and DOWN for 25. The assertions show how a hold counts. The key press takes one step and each frame takes one more, so RIGHT held for 3 frames from heading 15 goes 0, 1, 2, 3. A 15-frame hold makes sixteen steps and comes back to the same heading.

Every hold in that test goes one way. LEFT is only ever tapped, once, from heading 0 to 15, so the wrap downwards is checked for a single step only. A sustained LEFT hold, which has to keep stepping down and pass 0 on the way, is never exercised. The speed checks have the same gap. UP is held from the start, but DOWN is only held after UP has already left scrollDir at -5. A DOWN hold from a standstill is never checked on its own. Nor does anything check that the heading stays where it is once the key is released. The test does check that scrolling goes on after release, but that is about position, not heading.

I want a new test for the mirrored cases, plus a small private helper, hold(key, count), that does the press, the frames and the release. Once the helper exists, the four triples in the existing test become one line each. That test keeps the same keys, counts and assertions, so it still checks the same things, and the helper is shared by both tests. I prefer a helper over another run of triples because the new test needs four holds of its own, and the pairing of keyPressed and keyReleased on the same key is easy to get wrong when it is copied.

An alternative is to widen the existing test in place. It already depends on the heading and scrollDir left by its earlier steps, though, and adding more steps to that chain makes it harder to tell which assumption broke. A separate test that starts with startPlaying is easier to read when it fails.

The new test starts from heading 0, which the existing test also assumes right after startPlaying. Holding LEFT for 3 frames takes the press step and three frame steps: 15, 14, 13, 12, so it must end at 12. Today nothing checks that, and a handler that only steps down on the initial press would still pass every existing assertion. After the release, five idle frames must leave the heading at 12. Then a 15-frame LEFT hold makes sixteen steps, a full turn, and must land on 12 again. That confirms the backward wrap works over many steps and not just from 0 to 15.

For the speed part, scrollDir is static and may carry over between tests, as the pause test shows by assigning it directly. So I set it to 0 explicitly, the same way that test does. Holding DOWN for 12 frames should then reach +5, mirroring the existing check that 12 frames of UP leave -5. Holding UP for 25 frames should then go through zero back to -5, mirroring the 25-frame DOWN hold. This probably relies on the speed being clamped at 5 either way. That is already implied by the existing test, where 25 DOWN frames from -5 stop at +5.

The edge I care about is the downward wrap, from heading 0 to 15. A modulo applied only to positive overflow would give -1 there, and a full turn would then end at -20 instead of 12. The idle-frame check catches a different fault: a key state that is not cleared on release. I leave out any assertion about scrollDir decaying after release, because the existing code only shows that the position keeps changing, not whether the speed holds.

Nothing outside this test class changes. The helper is private, the existing test's expectations stay identical, and no check is dropped or loosened. The existing test's comment still describes its holds correctly, since hold presses, runs the given number of frames and releases, exactly as before.

@@ -64,28 +64,42 @@
         startPlaying();
         press(LEFT);
         assertEquals(15, ship().frame);
-        game.keyPressed(RIGHT);
-        frames(3);
-        game.keyReleased(RIGHT);
+        hold(RIGHT, 3);
         assertEquals(3, ship().frame);
-        game.keyPressed(RIGHT);
-        frames(15);
-        game.keyReleased(RIGHT);
+        hold(RIGHT, 15);
         assertEquals(3, ship().frame);
 
         // Twelve frames of UP must leave scrollDir at -5, and scrolling must go on after release;
         // 25 frames of DOWN take it through zero to +5.
-        game.keyPressed(UP);
-        frames(12);
-        game.keyReleased(UP);
+        hold(UP, 12);
         assertEquals(-5, GameCanvas.scrollDir);
         int scrollX = GameCanvas.scrollX;
         frame();
         assertTrue(GameCanvas.scrollX != scrollX);
-        game.keyPressed(DOWN);
-        frames(25);
-        game.keyReleased(DOWN);
+        hold(DOWN, 25);
         assertEquals(5, GameCanvas.scrollDir);
+    }
+
+    @Test
+    public void leftAndDownHoldsMirrorRightAndUp() throws Exception {
+        // Holding LEFT for 3 frames from heading 0 takes the press step and three more, down to
+        // 12; idle frames after release keep it there, and a 15-frame hold makes sixteen steps
+        // and lands on 12 again.
+        startPlaying();
+        hold(LEFT, 3);
+        assertEquals(12, ship().frame);
+        frames(5);
+        assertEquals(12, ship().frame);
+        hold(LEFT, 15);
+        assertEquals(12, ship().frame);
+
+        // scrollDir is static, so it is set to 0 first; twelve frames of DOWN must reach +5 as
+        // twelve of UP reach -5, and 25 frames of UP take it through zero back to -5.
+        GameCanvas.scrollDir = 0;
+        hold(DOWN, 12);
+        assertEquals(5, GameCanvas.scrollDir);
+        hold(UP, 25);
+        assertEquals(-5, GameCanvas.scrollDir);
     }
 
     @Test
@@ -254,6 +268,13 @@
         assertTrue(game.soundEnabled);
     }
 
+    /** key held down for the given number of frames, then released */
+    private void hold(int key, int count) throws Exception {
+        game.keyPressed(key);
+        frames(count);
+        game.keyReleased(key);
+    }
+
     /** an enemy shot on the ship's screen point */
     private void hitShip() throws Exception {
         // Clearing first keeps asteroids and enemies out of the hit and stops other enemy fire.
